When the API call behind a bound resource fails, whether from a network error, a message in the body or an empty answer, the resource publishes that failure and has no way to make the call again. A screen offering "try again" has to build a second resource and observe a different LiveData. Please add a public `retry()` that repeats the call and reports through the same LiveData, starting with the loading state. It should act only when the latest published state is a failure, so repeated taps do not send parallel requests. Resources that never use it must behave as they do today.

The call is currently made exactly once per object. The init block publishes `CoreResource.loading(null)`, creates a local `apiResponse` mediator, and posts a task on the mainThread executor that runs `addSource(loadResultApi())` on it. Nothing else in that block asks for the API again, and the mediator is a local value of the init block, so no method of the class can reach it later. After a failure the object can only wait for another emission from the same source, which an API LiveData probably never sends.

The outer half of the pipeline already supports what is wanted. `result` observes `apiResponse`, not the LiveData returned by `loadResultApi()`, and it maps every emission it receives to a state. If the source behind `apiResponse` can be replaced, a second call goes through the same checks and reaches the same observers. So I make `apiResponse` a private property, remember the attached source in `currentCall`, and move the attaching into `startCall()`, which both the init block and `retry()` use.

The first call has to keep its timing. The existing comment explains that `loadResultApi` reads constructor properties of the subclass, which are not set while the base init runs. `RecoverPasswordBoundResource`, for example, overrides `loadResultApi` and probably reads such properties there. The init block therefore still posts the attachment on `mainThread()`, with `startCall()` as the body of the task. The new properties are declared above the init block, because Kotlin runs initialisers in textual order and `result.addSource(apiResponse)` needs a mediator that already exists.

I considered attaching the second LiveData to the mediator and leaving the first one in place. That is wrong if the first source emits late, since its answer would mix with the answer of the new call. It also breaks if a subclass returns the same LiveData instance twice, because `MediatorLiveData` refuses a source that is already registered with a different observer. Removing `currentCall` before adding the new source avoids both problems. The current comment says that neither source is ever removed, which stops being true, so it has to be reworded.

The other decision is when a retry is allowed. An unconditional repeat would turn two quick taps into two requests, and it would repeat a call that has already succeeded, which would also trigger another save. I want it to act only on a failure. Asking the current `CoreResource` for its status would be one way, but it would tie this class to details of that model that it does not use here. The class already knows at each publishing point whether it is reporting a failure, so a private `hasFailed` flag is enough.

That flag belongs in the private `setValue`, because the state and the flag must change together. It gets a second parameter, `failed`, with a default of `false`, and the four failure points pass `true`: the flagged body, the network error, the other API error and the null response. A caller that passes only a state clears the flag, so a later non-failure from the same source ends the permission to retry. The assignment sits before the `CustomObjects.equals` check, so it is up to date even when an equal state is not published again, and before observers are notified.

Take a response with `isErrorFromNetworkConnection` true and the message "timeout". With the present lines, observers get the loading state, then `errorNetwork("timeout", null)`, and that is the end. With the new lines, the same two states appear and `hasFailed` becomes true. Calling `retry()` then publishes `loading(null)`, which clears the flag, and asks `loadResultApi()` again. If the second call fails with "timeout" too, the error is published again, because `setValue` compares it with the loading state and not with the earlier error.

Now take a null response, which gives `errorUnknown("Unknown error", null)`, followed by two immediate calls to `retry()`. The first task finds `hasFailed` true, publishes loading and starts one call. The second task finds the flag false, unless the new call has already failed in between, and does nothing. Calling `retry()` before the first call has answered is also ignored, because the flag starts as false.

Threading stays simple if `retry()` does all its work on `mainThread()`. The failure states are posted there as well, so a retry requested just after a failing response runs after that failure has been published, provided the executor keeps its order, which it probably does. One narrow case remains: a source that emits twice in quick succession could have its second state queued behind the retry, and that state would appear over the new loading state. For a source that answers once this cannot happen, so I do not add call numbering for it.

For existing subclasses there is little to adapt. The abstract members keep their signatures, so the overrides in `RecoverPasswordBoundResource` still compile, and an object on which nobody calls `retry()` attaches one source, as before. Two points still have to be checked. No subclass should already declare its own `retry()`, because the new one is final. A screen that keeps only the LiveData must also hold on to the resource itself. `loadResultApi()` may now run more than once, so the documentation of `retry()` says that it is called again.

Tests should use a fake subclass that returns a new `MutableLiveData` on each `loadResultApi()` call, plus a queueing executor. They should check that each of the four failure kinds can be retried and yields loading followed by the new outcome on the same LiveData. They should also check that a retry during loading or after success makes no further call, that two retries after one failure make one call, and that an emission from the replaced LiveData changes nothing. A last case returns the same LiveData instance twice and expects no exception.

@@ -1,10 +1,11 @@
 /*
- * Publishes a single API call as CoreResource states and stores successful results. After a
- * loading state, the API LiveData is attached through an intermediate mediator whose source is
- * added later on the mainThread executor. Each non-null response is checked first with
+ * Publishes an API call as CoreResource states and stores successful results. After a loading
+ * state, the API LiveData is attached through an intermediate mediator whose source is added
+ * later on the mainThread executor. Each non-null response is checked first with
  * containAnyError on its body and then with isSuccessful. A success is mapped by processResponse2,
  * saved through saveCallResult on the diskIO executor and published as success. Failures map to
- * error, errorNetwork or errorUnknown.
+ * error, errorNetwork or errorUnknown, and after any of them retry makes the call again behind
+ * the same LiveData.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -18,6 +19,15 @@
 abstract class OldApiDbWithoutCacheBoundResource<ResponseApiTypeModel , ResultApiTypeModel> protected constructor(private val appExecutors: AppExecutors) {
 
     private val result: MediatorLiveData<CoreResource<ResultApiTypeModel>> = MediatorLiveData()
+
+    // Stands between the API and result, so that a retry can replace the call behind it.
+    private val apiResponse: MediatorLiveData<ApiResponse<ResponseApiTypeModel>> = MediatorLiveData()
+
+    // The API LiveData attached to apiResponse; only used on the mainThread executor.
+    private var currentCall: LiveData<ApiResponse<ResponseApiTypeModel>>? = null
+
+    // True while the last state given to setValue is a failure, the only time a retry is accepted.
+    private var hasFailed: Boolean = false
 
     protected abstract fun loadResultApi(): LiveData<ApiResponse<ResponseApiTypeModel>>
 
@@ -33,7 +43,17 @@
 
     protected abstract fun processResponse2(responseApiTypeModel: ResponseApiTypeModel): ResultApiTypeModel
 
-    private fun setValue(newValue: CoreResource<ResultApiTypeModel>) {
+    // The previous call is detached first: a late answer from it must not mix with the new call,
+    // and a subclass may return the same LiveData again, which cannot be added twice.
+    private fun startCall() {
+        val newCall = loadResultApi()
+        currentCall?.let { apiResponse.removeSource(it) }
+        currentCall = newCall
+        apiResponse.addSource(newCall) { apiResponse.value = it }
+    }
+
+    private fun setValue(newValue: CoreResource<ResultApiTypeModel>, failed: Boolean = false) {
+        hasFailed = failed
         if (!CustomObjects.equals(result.value, newValue)) {
             result.value = newValue
         }
@@ -57,12 +77,10 @@
 
         // The API is asked once the subclass is built (posted): loadResultApi reads its constructor
         // properties, which are not set yet while this init runs.
-        val apiResponse = MediatorLiveData<ApiResponse<ResponseApiTypeModel>>().also { source ->
-            appExecutors.mainThread().execute { source.addSource(loadResultApi()) { source.value = it } }
-        }
+        appExecutors.mainThread().execute { startCall() }
 
-        // Neither source is ever removed, so each emission produces a new state and each
-        // successful one triggers another save.
+        // This source is never removed, and the API one stays until a retry replaces it, so each
+        // emission produces a new state and each successful one triggers another save.
         result.addSource(apiResponse) { response ->
             response?.let {
                 val responseBody = it.body
@@ -71,7 +89,7 @@
                 // this check comes before isSuccessful, so it wins over an otherwise successful
                 // response.
                 if (responseBody != null && containAnyError(responseBody)) {
-                    appExecutors.mainThread().execute { this.setValue(CoreResource.error(getErrorMessage(responseBody), null)) }
+                    appExecutors.mainThread().execute { this.setValue(CoreResource.error(getErrorMessage(responseBody), null), failed = true) }
 
                 } else if (response.isSuccessful) {
                     // processResponse unwraps the body with !!, so a successful response with a
@@ -87,18 +105,18 @@
                     val errorMessage = response.errorMessage
                     if (response.isErrorFromNetworkConnection) {
                         onFetchFailedFromApiConnection()
-                        appExecutors.mainThread().execute { this.setValue(CoreResource.errorNetwork(errorMessage, null)) }
+                        appExecutors.mainThread().execute { this.setValue(CoreResource.errorNetwork(errorMessage, null), failed = true) }
 
                     } else {
                         onFetchFailed()
-                        appExecutors.mainThread().execute { this.setValue(CoreResource.error(errorMessage, null)) }
+                        appExecutors.mainThread().execute { this.setValue(CoreResource.error(errorMessage, null), failed = true) }
                     }
                 }
 
             } ?: run {
                 //Case when API returns an answer made entirely null or unknown
                 onFetchFailedFromUnknownError()
-                appExecutors.mainThread().execute { this.setValue(CoreResource.errorUnknown("Unknown error", null)) }
+                appExecutors.mainThread().execute { this.setValue(CoreResource.errorUnknown("Unknown error", null), failed = true) }
             }
         }
     }
@@ -109,4 +127,23 @@
 
     fun asLiveData(): LiveData<CoreResource<ResultApiTypeModel>> = result
 
+
+
+    /*** Retry ***/
+
+    /**
+     * Makes the API call again after a failure. The LiveData returned by asLiveData goes back to
+     * loading and then receives the outcome of the new call, for which loadResultApi is called
+     * again. Does nothing while a call is still loading or after a success.
+     */
+    fun retry() {
+        // Posted like the states themselves, so a failure already on its way is published first.
+        appExecutors.mainThread().execute {
+            if (hasFailed) {
+                this.setValue(CoreResource.loading(null))
+                startCall()
+            }
+        }
+    }
+
 }
